The Procrustes fit always uses the plain orthogonal factor U·Vᵀ from the SVD, and the field comment admits that its determinant is never checked. So when point set B is roughly a mirror image of A, the "rotation" that comes back is really a reflection. For shape and ordination comparisons that is often wrong, because a mirrored layout should not count as a perfect match. Callers should be able to ask for proper rotations only. Existing code that builds a Procrustes with no arguments must keep getting exactly the results it gets today.

Right now compute() centers A and B on their row means, forms ABt = centeredA·centeredBᵀ, and takes its SVD. It then sets Q to U·Vᵀ with no further checks. That Q is the orthogonal matrix that maximises trace(Q·B·Aᵀ). The comment on the Q field says plainly that the determinant is never looked at, so Q may be a reflection. The inline comment next to the field calls Q "the rotation aligning B with A", which is only true when det(Q) is +1.

Orthogonal Procrustes without a constraint picks whichever of rotation or reflection fits better. That is correct as a least-squares answer, but it is often not what a user comparing two configurations wants. If B is the mirror image of A, the present code reports a perfect fit: residuals of zero and an fnorm of zero. The two shapes really differ by a handedness that no rotation can remove. There is no way today to ask for the constrained solution.

The standard fix uses the same SVD. Write ABt = U·S·Vᵀ with the singular values in descending order, as the decomposition delivers them. If U·Vᵀ has determinant −1, the best proper rotation is U·D·Vᵀ, where D is the identity except for −1 in the last diagonal slot. The sign flip lands on the singular vectors with the smallest singular value, which costs the least in trace(Q·B·Aᵀ). That trace drops from s1+…+sn to s1+…+s(n−1)−sn, and this is still non-negative because the values are sorted. ABt is square (rows × rows), so U, V and D all have the same size, and the identity helper and det() on Matrix are enough. If I applied D every time instead, the case where U·Vᵀ is already a rotation would become a reflection. So the correction has to depend on det(Q) < 0.

I also considered post-processing Q outside compute(), for example by negating a row of Q when det is negative. That is not the optimal constrained rotation. It ignores which singular direction is weakest and can give a much worse fit. The scale formula that follows, Σ(A∘QB)/Σ(QB∘QB), is the least-squares scale for whatever Q is chosen. Once Q is corrected inside compute(), the scaling, transformedB, residuals and fnorm all follow automatically. The analyzeMap methods read Q, scale and the two centers right after analyze(), so they also pick up the constrained rotation with no change to their own loops.

The option needs to live on the instance, not in the analyze signatures. analyze and analyzeMap already have boolean overloads for doScaling. Another positional boolean next to it in every overload would be easy to mix up, and it would double the number of entry points. So I give Procrustes a field allowReflection, true by default. I add a constructor taking it, and a setter and getter so an existing instance can be switched. Callers today write new Procrustes() and then call analyze or analyzeMap. Adding explicit constructors means the no-argument one must be declared too, and it delegates with true so those calls behave exactly as before.

The class-level field comment currently says that every field is set by the last call to compute(). That stops being true for the new flag, which is configuration and survives across calls, so the comment needs to say so. The Q field comment must describe both behaviours. The class Javadoc says the fit uses rotation, translation and scaling, so it gets a sentence saying that a reflection is possible by default and how to turn it off. The three-argument analyze Javadoc gets a line saying that its rotation follows the instance's reflection setting.

Edge cases. With one row, ABt is 1×1, Q is ±1, and when it is −1 the correction gives D = [−1] and Q = +1. That is the only rotation in one dimension. In that case B is never flipped, and the scale can come out negative if the data are anti-correlated; that is the honest least-squares answer. When U·Vᵀ is already a proper rotation, nothing changes, even with allowReflection false. When ABt is rank-deficient, for example when all points are collinear, the smallest singular value is zero. Flipping it then does not change the trace, so the constrained fit is exactly as good as the reflective one, which is right. det() comes from an LU factorisation and returns ±1 up to rounding for an orthogonal Q, so comparing it with zero is safe.

An example with doScaling false. Take A with points (1,0), (0,1), (−1,−1), and B as A mirrored in the y axis: (−1,0), (0,1), (1,−1). Both are already centered, and ABt = [[−2,1],[−1,2]] with singular values 3 and 1. Today Q = diag(−1,1), which has determinant −1. B maps exactly onto A, the residuals are 0, 0, 0, and fnorm is 0.

With allowReflection false, the smallest direction is flipped and Q becomes [[0,1],[−1,0]], with determinant +1. Q·B is (0,1), (1,0), (−1,−1). The residuals are √2, √2, 0 and fnorm is 2. This shows the two sets differ by a mirror that no rotation can undo. With scaling on, Σ(A∘QB) = 2 and Σ(QB∘QB) = 4, so scale is 0.5, and fnorm becomes √3.

A second case: if B is A rotated by 90 degrees, U·Vᵀ already has determinant +1. The fit is identical under both settings, with zero residuals. That is the invariant that protects existing users who opt in but feed ordinary data.

The setter only affects later fits. The fields left by an earlier analyze stay as they were until the next call, which fits the existing rule that the last compute() wins. The getters still return internal objects. getQ therefore gives the corrected matrix when the constraint applied, and since U·D·Vᵀ is still orthogonal, nothing downstream that assumes orthogonality breaks.

Tests should pin down several things. The mirror example above should give det(getQ()) of +1 and the residuals √2, √2, 0 with scaling off and reflections disallowed. The same input with the default constructor should still give Q = diag(−1,1) and zero residuals. A pure rotation should give the same Q under both settings. The existing test expecting Q = {0, 1, −1, 0}, scale 2 and zero residuals should keep passing unchanged, since it uses new Procrustes(). An analyzeMap case with mirrored maps should check that every B entry, including unselected keys, is moved by the constrained rotation.

@@ -19,26 +19,50 @@
  * We produce a new b matrix w = (x100, x101, x102...x01n)
  *                               (y100, y101, y102...y00n)
  * which minimizes differences from A.
+ * By default the orthogonal part of the fit may be a reflection as well as a rotation. An
+ * instance built with allowReflection false, or switched with setAllowReflection(false),
+ * restricts it to proper rotations (determinant +1).
 */
 
 public class Procrustes{
 	
 	/**
-	 * All fields are set by the last call to compute(). A later analyze or analyzeMap call
-	 * overwrites them, and the analyzeMap methods read them right after fitting.
+	 * All fields except allowReflection are set by the last call to compute(). A later analyze
+	 * or analyzeMap call overwrites them, and the analyzeMap methods read them right after fitting.
 	 */
 	private double[] centerOfA;
 	private double[] centerOfB;
 	/**
-	 * Q = U·Vᵀ is orthogonal. Its determinant is not checked, so it may be a reflection as well as
-	 * a rotation.
+	 * Q = U·Vᵀ is orthogonal. When reflections are allowed (the default) its determinant is not
+	 * checked, so it may be a reflection as well as a rotation. When they are not, Q is corrected
+	 * to U·D·Vᵀ with D = diag(1, ..., 1, -1) whenever U·Vᵀ has determinant -1.
 	 */
-	private Matrix Q; // The rotation aligning B with A
+	private Matrix Q; // The orthogonal matrix aligning B with A
+	/**
+	 * Whether Q may be a reflection. This is configuration, not a fit result: compute() does not
+	 * reset it, so it applies to every later analyze or analyzeMap call.
+	 */
+	private boolean allowReflection = true;
 	private double scale; // The scale of this transformation
 	private double[] residuals; // Per-column (point) residuals
 	private double fnorm; // Square root of the sum of squared residuals
 	private Matrix ABt;
 	private SingularValueDecomposition svd;
+
+    /**
+     * Creates an instance that allows reflections, so Q is the plain U·Vᵀ solution.
+     */
+    public Procrustes(){
+        this(true);
+    }
+
+    /**
+     * @param allowReflection - whether the fitted Q may be a reflection (determinant -1). Pass false
+     * to keep mirror-image point sets from being flipped onto each other.
+     */
+    public Procrustes(boolean allowReflection){
+        this.allowReflection = allowReflection;
+    }
 	
     /**
      * Scaling is on by default.
@@ -55,6 +79,7 @@
 	 *									   .(y10, y11, y12...y1n), a point lives in each column
      * @param doScaling - whether to scale the results to make A and B nearly parallel (corresponding columns in X and Y lie as close to
      * each other as possible
+     * The orthogonal part of the fit follows this instance's reflection setting (see setAllowReflection).
      * @return A matrix C of shape m x n where C = (x100, x101, x102...x01n)
 	 *											  (y100, y101, y102...y00n)
      */
@@ -229,6 +254,18 @@
         return Bmap;
     }
     
+    /**
+     * Choose whether later fits may use a reflection. With false, every later analyze or
+     * analyzeMap call restricts Q to a proper rotation (determinant +1). The default is true.
+     */
+    public void setAllowReflection(boolean allowReflection){
+    	this.allowReflection = allowReflection;
+    }
+
+    public boolean getAllowReflection(){
+    	return allowReflection;
+    }
+
     //accessor methods (set by analyze())
     public double[] getCenterA(){
     	// The getters return the internal arrays and matrix, not copies.
@@ -283,6 +320,14 @@
 		// This Q maximises trace(Q·B·Aᵀ), which minimises the squared distance between A and Q·B
 		// after both are centered.
 		Q = svd.getU().times(svd.getV().transpose());
+		if(!allowReflection && Q.det() < 0){
+			// Flip the singular vector paired with the smallest singular value (singular values are
+			// in descending order), giving Q = U·D·Vᵀ with D = diag(1, ..., 1, -1). This is the
+			// proper rotation that maximises trace(Q·B·Aᵀ).
+			Matrix D = Matrix.identity(rows, rows);
+			D.set(rows-1, rows-1, -1.0);
+			Q = svd.getU().times(D).times(svd.getV().transpose());
+		}
        
         // find scale to maximize fit of A and QB
 
